On the discover grid, any item whose type is not 1 appears as a single large picture, with its name and intro text hidden. A screen reader user landing on such a cell gets nothing from the adapter to say what it is. Large-picture cells should be announced with the item's title and subtitle, coping with either being absent. What sighted users see must not change.

For an item whose type is not 1, setTypeStyle sets mNdg_image, mNdg_intro and mNdg_name to GONE and leaves only mNdg_image_big visible. The binding branch for that look then does one thing: it loads the picture into mNdg_image_big. Views that are GONE are skipped by accessibility services, so the words belonging to the item are lost to anyone who relies on TalkBack. Unless the layout carries a fixed description, which still has to be checked, the cell has no spoken label, and a fixed one could not tell two items apart anyway.

The item already carries title and subTitle, so the large image can take its contentDescription from them. I prefer this to making the text views visible again, because that would alter the look this branch exists to produce. I also prefer the image to the whole cell: a description on the cell would have to be cleared when the cell is reused for a type 1 item, whereas mNdg_image_big is GONE in that look and its old description is never spoken. The type 1 look shows its name and intro as ordinary text, which a screen reader can read already, so it needs nothing.

The wording needs a little care. With both texts present I join them with a comma, which gives a short pause in speech. If only one is present, that one is used alone, with no stray separator and no spoken "null". If the two are identical, saying it once is enough. If both are missing or empty the description is null, and it still has to be assigned, because a reused cell could otherwise announce the previous item. That null would also replace any description set in the layout, which is acceptable since a generic label says nothing about the item.

Take an item of type 2 with title "Spring sale" and subTitle "Ends Sunday". Today the picture is loaded and the adapter supplies no description; afterwards the same picture is loaded and mNdg_image_big is described as "Spring sale, Ends Sunday". If the next item bound to that cell is also type 2, with an empty title and subTitle "New arrivals", the description becomes "New arrivals" and nothing of the earlier item remains. TextUtils.isEmpty treats null and the empty string alike, so both kinds of absence behave the same.

A test should bind items of a type other than 1 and check the description of mNdg_image_big for both texts, title only, subtitle only, equal texts and neither. It should also bind a described item and then an undescribed one into the same cell and expect null. NewDiscoverFragment builds the adapter from its activity and its list of items, and that call needs no change, since the work stays inside binding and a private helper.

@@ -8,6 +8,7 @@
 package com.ixrorex.shouxiner.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,9 @@
 			ImageManager.displayImage(AttachHelper.getMiddleUrl(discoverAds.image),viewholder.mNdg_image, R.drawable.image_default,
 					R.drawable.image_error);	
 		}else {
+			// Always assigned, even when null, so a reused cell does not announce its last item.
+			viewholder.mNdg_image_big.setContentDescription(
+					getImageDescription(discoverAds.title, discoverAds.subTitle));
 			// The large image also uses the middle-size URL from AttachHelper, the same as the
 			// small one.
 			ImageManager.displayImage(AttachHelper.getMiddleUrl(discoverAds.image),viewholder.mNdg_image_big, R.drawable.image_default,
@@ -113,11 +117,28 @@
 			vh.mNdg_name.setVisibility(View.VISIBLE);
 			vh.mNdg_image_big.setVisibility(View.GONE);
 		}else {
+			// The hidden texts are still spoken, through the big image's content description.
 			vh.mNdg_image.setVisibility(View.GONE);
 			vh.mNdg_intro.setVisibility(View.GONE);
 			vh.mNdg_name.setVisibility(View.GONE);
 			vh.mNdg_image_big.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 大图的朗读文字
+	 * 
+	 * @return title and subtitle joined, the only one present, or null if there is neither
+	 */
+	private CharSequence getImageDescription(CharSequence title, CharSequence subTitle) {
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(subTitle) ? null : subTitle;
+		}
+		// The same text twice is spoken only once.
+		if (TextUtils.isEmpty(subTitle) || TextUtils.equals(title, subTitle)) {
+			return title;
+		}
+		return title + ", " + subTitle;
 	}
 	
 	public static class Viewholder {
